The quiz and recent-topic tests only walk the happy path of each branch that depends on stored data. Nothing checks what happens when the stored rows are unusual: a quiz result that is stored but not marked updated, a result stored for a different quiz, a quiz where every card is skipped, or a recent list that has no Topic entries or no entries at all. The review flag on the quiz screen is static and stays set after the review test. Any later quiz test would then start in review mode. Each of these edges should be pinned down, and no test should depend on the order in which the tests run.

The quiz tests cover two paths. One is a fresh quiz, qz1002, answered right, answered wrong and then skipped, which ends with a result whose `result_exist` is false. The other is a stored `QuizResultRealm` for qz1002 with `resultUpdated` true, which makes the screen forward straight to `QuizResultActivity` and finish. The comment on that fixture says it is the true flag that causes the forward. Yet no test shows that a row with the flag false leaves the quiz alone. No test shows that a row stored for another quiz id is ignored either. A screen that looked up any row for the quiz, or any row at all, would pass both existing quiz tests and still send a student to a result they never earned.

The review test ends with `QuizActivity.isThisReview` set to true. Its own comment says the field is static and stays set for every `QuizActivity` in the process until something clears it. Nothing in the class clears it. Any quiz test that runs after the review test therefore builds its activity in review mode, with skip hidden and the count reset. The existing stored-result test gets away with this only because it forwards during setup. New tests that skip cards or expect the normal question flow would depend on run order. So `signIn` has to put the flag back to false before any screen is built. I also have to bring the class header, which lists what `signIn` does, and the comment in the review test up to date.

I clear the flag in `signIn` and not in `signOut`. A test that fails halfway still leaves the next test clean, because the reset happens at that next test's start. Realm is handled the other way round, since `signOut` owns the `deleteAll`. But the flag is process state that a screen reads when it is created, so the natural place is next to the other preparation that happens before any screen is built. The assignment relies on the field being writable. The test already reads it directly and the activity sets it, so it is probably a plain public static field.

For the all-skipped case I start qz1002 exactly as the answered test does, with the same three extras, and wait for the three cards. The review flag is now reset, so I first assert that `quiz_tv_skip` is `View.VISIBLE`. That line is the check on the leak. If the reset were missing and the review test had run first, it would fail here instead of somewhere confusing later. Then I click skip twice. The existing comment says skipping the *last* card ends the quiz, so after two skips no activity may have been started yet. `getNextStartedActivity` pops and returns null when nothing was started, which makes `assertNull` the exact check. The counter reads current/total, so after two skips it should read "3/2"… no: it should read "3/3", the third of three cards. Only the third skip starts `QuizResultActivity`, and its tallies should be correct 0, wrong 0, skipped 3, with `result_exist` false and `sub_topic_id` st1002 passed on.

Compare that with the existing answered test, whose result carries 1, 1 and 1. A screen that counted every card left without an answer as wrong, or that ended the quiz on the first skip, would still pass that test. The all-skipped test catches both faults: the first gives wrong 3 instead of 0, and the second gives a non-null intent after the first two skips.

For the stored-result edges I add a small helper that writes one `QuizResultRealm` with a quiz id, a correct count and the updated flag in its own transaction. The existing stored test then uses it with qz1002, 3 and true, and its assertions stay exactly as they are. Two new tests use the same helper. One stores qz1002 with 3 and false. The other stores qz1001 with 3 and true. Both then start qz1002 with only `quiz_id`, as the existing stored test does.

In both new cases the screen should behave like a fresh quiz. The three cards arrive, so I wait on the adapter count of 3. No activity has been started, the activity is not finishing, and the counter reads "1/3". The existing comment says the forward and `finish()` happen during setup. So by the time the cards have loaded, a wrong forward would already show up in `getNextStartedActivity` or `isFinishing`.

Take the stored row qz1002, correct 3, updated false. Today this case is unchecked. If the screen forwards on the mere presence of the row, the new test sees a `QuizResultActivity` intent and fails on `assertNull`. If it honours the flag, the intent is null, `isFinishing` is false and the count is "1/3". For the row stored under qz1001 with updated true, a lookup that ignores the quiz id would forward with correct 3. The correct screen shows qz1002's first card.

The recent-topics test writes a Topic and a Chapter entry in one transaction. It checks that the classroom source keeps only the Topic and that the list opened without `intent_source` has the Chapter at row 0. Two edges are missing: a classroom list whose filter leaves nothing, and a list with no stored rows at all. An empty result is exactly where a screen might index into an empty list or open a holder that doesn't exist, and neither case is pinned.

I pull the per-entry field setting into a helper that creates one `RecentTopicModel` inside the caller's transaction. The existing test keeps its single begin/commit pair, calls the helper for the Topic and then the Chapter in the same order as before, and keeps all its assertions. Because the creation order inside the one transaction is unchanged, the row-0 expectation for the home list holds as it did.

The first new recent test stores only the Chapter entry, qb1001 "Real Numbers". The classroom list must then have 0 items. The list opened without `intent_source` must have 1 item whose row 0 reads "Real Numbers". The second stores nothing and expects 0 items from both sources. As the existing comment notes, the recent list comes from Realm rows and its count is already settled once setup returns, so these checks need no idle wait. The row text still goes through `rowText`, which waits for the holder.

I considered checking the empty lists by asserting on an empty-state view instead. The file names no such view, though, and the adapter count is what the existing test already trusts. Realm rows written by these new tests never leak, because `signOut` deletes everything. The helper-written rows therefore cannot change the outcome of the original recent-topics test, whatever the order.

Taken together, a test should pin down five things. The review flag is false at the start of every test. Skipping stops the quiz only on the last card, and the tallies are then all skips. The stored-result forward requires both the matching quiz id and the updated flag. The classroom filter can yield an empty list. An empty Realm yields empty lists for both sources. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives each learning screen through Robolectric, started with the extras its caller would pass,
  * and checks what the screen shows and which screen it opens next, against the test backend and a
  * fresh default Realm. signIn resets the backend, installs the manifest providers, sets up Realm
- * and signs in a fixed uid before any screen is built. signOut empties and closes that Realm, so
+ * and signs in a fixed uid before any screen is built; it also clears the static quiz review flag,
+ * so a review finished in one test can't start the next test's quiz in review mode. signOut
+ * empties and closes that Realm, so
  * rows written by one test never reach the next. start builds an activity and runs it to resumed
  * in one step. rowText and the idleUntil waits let the asynchronous loads settle before any row is
  * read.
@@ -67,6 +69,9 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         realm = Realm.getDefaultInstance();
         SignedIn.as("uid_asha");
+        // QuizActivity.isThisReview is static, so a review finished by one test would otherwise
+        // start every later QuizActivity in review mode, with skip hidden.
+        QuizActivity.isThisReview = false;
     }
 
     @After
@@ -177,20 +182,27 @@
         assertEquals("s1002", next.getStringExtra("subject_id"));
     }
 
+    /**
+     * Creates one recent entry inside the caller's transaction, with the fields every recent row
+     * of these tests shares.
+     */
+    private void storeRecent(String type, String itemId, String title) {
+        RecentTopicModel recent = realm.createObject(RecentTopicModel.class);
+        recent.setType(type);
+        recent.setRecent_item_id(itemId);
+        recent.setTitle_name(title);
+        recent.setTopic_type("1");
+        recent.setTopic_icon("");
+        recent.setSubject_name("Mathematics");
+    }
+
     @Test
     public void recentTopicsOfTheClassroomAreTheTopicsOnly() {
         realm.beginTransaction();
         // Two recent entries of different types, a Topic and a Chapter. The classroom source keeps
         // only the Topic. The list opened without intent_source has the Chapter entry at row 0.
-        for (String[] entry : new String[][]{{"Topic", "t1001", "Euclid's Division Lemma"}, {"Chapter", "qb1001", "Real Numbers"}}) {
-            RecentTopicModel recent = realm.createObject(RecentTopicModel.class);
-            recent.setType(entry[0]);
-            recent.setRecent_item_id(entry[1]);
-            recent.setTitle_name(entry[2]);
-            recent.setTopic_type("1");
-            recent.setTopic_icon("");
-            recent.setSubject_name("Mathematics");
-        }
+        storeRecent("Topic", "t1001", "Euclid's Division Lemma");
+        storeRecent("Chapter", "qb1001", "Real Numbers");
         realm.commitTransaction();
 
         RecentTopicsActivity classroom = start(RecentTopicsActivity.class, "intent_source", "ClassFragment");
@@ -206,6 +218,35 @@
         // Started with no intent_source extra at all.
         RecentTopicsActivity home = start(RecentTopicsActivity.class);
         assertEquals("Real Numbers", rowText(home.findViewById(R.id.recent_topics_rv), 0, R.id.recent_tv_title));
+    }
+
+    @Test
+    public void recentTopicsOfTheClassroomWithoutAnyTopicAreEmpty() {
+        // Only a Chapter entry is stored, so the classroom filter leaves nothing, while the list
+        // opened without intent_source still shows that entry.
+        realm.beginTransaction();
+        storeRecent("Chapter", "qb1001", "Real Numbers");
+        realm.commitTransaction();
+
+        RecentTopicsActivity classroom = start(RecentTopicsActivity.class, "intent_source", "ClassFragment");
+        RecyclerView list = classroom.findViewById(R.id.recent_topics_rv);
+        // As above, the list comes from Realm rows, so the count is settled once setup returns.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        RecentTopicsActivity home = start(RecentTopicsActivity.class);
+        RecyclerView homeList = home.findViewById(R.id.recent_topics_rv);
+        assertEquals(1, homeList.getAdapter().getItemCount());
+        assertEquals("Real Numbers", rowText(homeList, 0, R.id.recent_tv_title));
+    }
+
+    @Test
+    public void recentTopicsWithNothingStoredAreEmpty() {
+        // With no recent rows at all, both sources open on an empty list.
+        RecentTopicsActivity classroom = start(RecentTopicsActivity.class, "intent_source", "ClassFragment");
+        assertEquals(0, ((RecyclerView) classroom.findViewById(R.id.recent_topics_rv)).getAdapter().getItemCount());
+
+        RecentTopicsActivity home = start(RecentTopicsActivity.class);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recent_topics_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -273,22 +314,52 @@
         // and puts the count back at the first of three cards.
         shadowOf(activity).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra("quiz_review", true));
         // isThisReview is a static field, so it stays set for every QuizActivity in the process
-        // until something clears it.
+        // until something clears it; signIn clears it before each test.
         assertTrue(QuizActivity.isThisReview);
         assertEquals(View.GONE, activity.findViewById(R.id.quiz_tv_skip).getVisibility());
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.quiz_tv_count)).getText().toString());
     }
 
     @Test
+    public void quizWithEveryCardSkippedOpensAResultOfSkipsOnly() {
+        QuizActivity activity = start(QuizActivity.class, "quiz_id", "qz1002", "sub_topic_id", "st1002", "topic_id", "t1001");
+        ViewPager2 cards = activity.findViewById(R.id.quiz_vp_cards);
+        TestBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 3);
+        // signIn cleared the review flag, so skip is offered even if a review ran earlier.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_tv_skip).getVisibility());
+
+        // Skipping the first two cards only moves on: nothing may be started before the last one.
+        activity.findViewById(R.id.quiz_tv_skip).performClick();
+        activity.findViewById(R.id.quiz_tv_skip).performClick();
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.quiz_tv_count)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Skipping the last card ends the quiz with every card counted as skipped, none as wrong.
+        activity.findViewById(R.id.quiz_tv_skip).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(3, result.getIntExtra("skipped", -1));
+        assertEquals("st1002", result.getStringExtra("sub_topic_id"));
+        assertFalse(result.getBooleanExtra("result_exist", true));
+    }
+
+    /** Stores one quiz result in its own transaction. */
+    private void storeResult(String quizId, int correct, boolean updated) {
+        realm.beginTransaction();
+        QuizResultRealm stored = realm.createObject(QuizResultRealm.class);
+        stored.setQuiz_id(quizId);
+        stored.setCorrect(correct);
+        stored.setResultUpdated(updated);
+        realm.commitTransaction();
+    }
+
+    @Test
     public void quizWithAStoredResultOpensThatResult() {
-        realm.beginTransaction();
         // A stored result for qz1002 with resultUpdated true makes the quiz screen forward
         // straight to the result, with the stored score of 3.
-        QuizResultRealm stored = realm.createObject(QuizResultRealm.class);
-        stored.setQuiz_id("qz1002");
-        stored.setCorrect(3);
-        stored.setResultUpdated(true);
-        realm.commitTransaction();
+        storeResult("qz1002", 3, true);
 
         QuizActivity activity = start(QuizActivity.class, "quiz_id", "qz1002");
         // No idle is needed: the forward and finish() happen during setup, before any question is
@@ -299,4 +370,32 @@
         assertEquals(3, result.getIntExtra("correct", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quizWithAStoredResultNotYetUpdatedShowsItsQuestions() {
+        // A result row for qz1002 exists, but with resultUpdated false it isn't a finished result,
+        // so the screen loads the cards instead of forwarding.
+        storeResult("qz1002", 3, false);
+
+        QuizActivity activity = start(QuizActivity.class, "quiz_id", "qz1002");
+        ViewPager2 cards = activity.findViewById(R.id.quiz_vp_cards);
+        TestBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.quiz_tv_count)).getText().toString());
+    }
+
+    @Test
+    public void quizWithAResultStoredForAnotherQuizShowsItsQuestions() {
+        // A finished result for qz1001 says nothing about qz1002, so qz1002 starts from its first
+        // card.
+        storeResult("qz1001", 3, true);
+
+        QuizActivity activity = start(QuizActivity.class, "quiz_id", "qz1002");
+        ViewPager2 cards = activity.findViewById(R.id.quiz_vp_cards);
+        TestBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.quiz_tv_count)).getText().toString());
+    }
 }
